The answer-screen header never shows its lottery entry. When a question says a lottery is available, the header still hides the red animation, so the tap handler it rebinds every time can never fire and the user has no way into the draw from here. Also, in the withdrawal state, a failure while styling the tip text leaves the progress bar and its "x/y" texts showing the previous question's numbers. The header should show a playing, tappable lottery animation when a draw is available, always show current progress, and keep reward views hidden once the host hides them, with a way to bring them back.

Today `bindData` has two branches keyed on `data.getCan_luck() == 1`, and both start by setting `redAnimation` and `redIcon` to `GONE`. The lottery-ready branch then attaches a fresh `OnClickListener` to `redAnimation` that reports `u_click_home_chou_jiang` and posts `key_my_page`. The existing comment already admits that this listener only fires if something shows the animation again, and nothing inside the class does. The lottery entry point is wired up but is never visible, so the one branch that exists to invite the user into a draw never offers that.

The second weakness is in the withdrawal branch. It formats `tips_song` first, then does everything else inside a single `try`: building the two orange spans, setting `tipsText`, and updating `progressAllText`, `progressText`, `progressBar.setMax` and `setProgress`. If `SpanBuilder.build` or `Color.parseColor` throws, the `catch` sets only the plain text. The progress texts and bar keep whatever the previous call left there. The existing comment says this openly, but it is a bad state. The tip text is decoration, and the progress numbers are the actual content of the header.

The fix for both starts with one small private helper that writes a current value and a maximum into `progressAllText`, `progressText`, `progressBar.setMax` and `progressBar.setProgress`. Both branches already do exactly these four writes with different inputs. The lottery branch uses `getCan_luck_level()` over `getNext_luck_level()`, and the withdrawal branch uses `getGame_level()` over `getNext_luck_level()`. Calling the helper before the span step in the withdrawal branch means a span failure can only affect `tipsText`. The shown texts keep their exact format, "/" plus the max and the current value plus an empty string, so nothing a user reads changes when the spans succeed.

Here is an example. The header is first bound with can_luck 0, game_level 7 and next_luck_level 10, so it shows 7 and "/10". It is then bound with game_level 3. If the span step throws on that second call, today the header keeps showing 7 and "/10" with a bar at 7 of 10, next to a tip about the new withdrawal amount. With the helper called first, it shows 3 and "/10" with the bar at 3 of 10, and the tip falls back to the plain formatted string as before.

For the lottery entry, I want the click listener set once in `initView` rather than recreated on every `bindData`. Rebinding a new anonymous listener per bind has no benefit: it captures nothing from `data`, only the two static calls to `BoxTrackerReporter` and `TaskActions`. Setting it once after the layout parameters are applied keeps `bindData` about state only. The event name and the posted message stay identical, so the tracking and navigation the host depends on do not move.

Visibility then becomes a pair of private helpers. One shows the lottery entry: it makes `redAnimation` visible and starts `playAnimation` if it is not already animating. The check avoids restarting the loop each time the same question state is rebound. The other cancels the animation and sets it to `GONE`, so a hidden Lottie view does not keep ticking. The lottery-ready branch calls the first and the withdrawal branch calls the second. `redIcon` stays `GONE` in both states, as it is today. I set it once before the branch instead of in each branch, since no state in this class ever needs the static icon.

That raises the question of the host's hide calls. `AnswerNewFragment` calls `bindData` and also `hideAllViews` and `hideRewardViews`. Today the order does not matter for the red views, because `bindData` forces them to `GONE` anyway. Once `bindData` can show the animation, a host that hides the reward views and then binds the next question would see the animation come back. So the view needs to remember that the host asked for the reward views to be hidden. A boolean field set by both `hideRewardViews` and `hideAllViews` covers this. The show helper checks it first and, when it is set, falls through to the hide path instead. With this, binding after hiding behaves as it does now, and hiding after binding still ends with the animation gone.

Once hiding is sticky, the host also needs a way to undo it, or a screen that hides the reward views once can never offer the lottery again. I add one public method that clears the flag, makes `tipsText` visible again, and re-shows the lottery entry if the last bound question was lottery-ready. For that last part the view stores whether the most recent `bindData` took the lottery branch. It is set just before the branch and only after the early `getVideo_url() == null` return. A bind with no video URL therefore leaves both the views and the remembered state as they were, which matches the "leaves every view as it was" contract in the existing comment.

I did consider a smaller change: just flip `redAnimation` to `VISIBLE` in the lottery branch and leave everything else alone. That would make the listener reachable, but it breaks the bind-after-hide flow described above, and it still leaves the animation not playing and the progress-on-failure bug in place. Another option is to let the host drive visibility entirely from outside. That pushes the can_luck decision into every caller, though, and this class is where the question entity is already interpreted.

Several edge cases matter. `extraText` is still never looked up, so `hideAllViews` keeps its null check, and the new restore method does not touch `extraText` because nothing in this class ever makes it visible. `redIcon` is not restored either, since it is hidden in every bound state. `cancelAnimation` and `isAnimating` on a view whose composition has not loaded yet are safe calls on `LottieAnimationView`. `playAnimation` before the composition arrives should start once it loads, assuming the layout names an animation asset, which is probably the case given the view's id. A `next_luck_level` of zero gives a bar max of zero, exactly as today. `ProgressBar` clamps `setProgress` into its range by itself, so I add no clamping and the texts keep showing the raw numbers.

Here is the second example. A bind with can_luck 1, can_luck_level 5 and next_luck_level 10 currently shows 5 and "/10", the `tips_song_2` text, and no red animation. After the change it shows the same texts and bar, plus the red animation visible and playing, and tapping it reports the event and posts `key_my_page`. If `hideRewardViews` was called before that bind, the animation stays gone. A later call to the restore method shows `tipsText` again and starts the animation, because the remembered state is lottery-ready.

Comments need updating in several places. The class header comment says the hide methods hide views "afterwards". It should now say the hiding survives later binds and can be reversed. The comment claiming both branches hide the animation becomes false and goes. The comment about progress keeping previous values on span failure becomes false and is reduced to the plain-text fallback it still describes. The `hideRewardViews` javadoc stays accurate as written.

A test should pin down several behaviours. After binding a lottery-ready question, `redAnimation` is visible and `redIcon` is gone. After binding a withdrawal question, both are gone. Calling `hideRewardViews` then binding lottery-ready leaves the animation gone, and calling the restore method afterwards makes it and `tipsText` visible. With a `SpanBuilder` that throws, binding game_level 3 over next_luck_level 10 still leaves `progressText` at "3", `progressAllText` at "/10", and the bar at 3 of 10. One more check: a bind whose video URL is null changes none of these.

@@ -2,8 +2,10 @@
  * Answer-screen header that sizes its background and progress block from the screen width, then
  * fills in level counts and a progress bar from a QuestionEntity. initView inflates
  * answer_header_new, caches the children and sets the layout parameters once. bindData then picks
- * between a lottery-ready state and a progress-toward-withdrawal state. hideRewardViews and
- * hideAllViews let the host hide the tip text and the red icon and animation afterwards.
+ * between a lottery-ready state, which shows a playing, tappable red animation, and a
+ * progress-toward-withdrawal state. hideRewardViews and hideAllViews let the host hide the tip
+ * text and the red icon and animation; the hiding holds across later bindData calls until
+ * showRewardViews brings the tip and, in the lottery-ready state, the animation back.
  */
 package com.belvalix.answer.customview;
 
@@ -48,6 +50,12 @@
 
     private Context context;
 
+    // Set once the host hides the reward views, so a later bindData does not bring the lottery
+    // animation back until showRewardViews is called.
+    private boolean rewardViewsHidden;
+    // Whether the last bound question was in the lottery-ready state.
+    private boolean lotteryReady;
+
     public NewHeaderView(Context context) {
         this(context, null);
     }
@@ -92,6 +100,15 @@
         progressLp.leftMargin = progressLp.rightMargin = (int) (width * 0.10);
         progressLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         progressView.setLayoutParams(progressLp);
+
+        // The lottery entry is bound once here; bindData only decides whether it is visible.
+        redAnimation.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BoxTrackerReporter.reportEvent("u_click_home_chou_jiang", null);
+                TaskActions.postMessageEvent("key_my_page");
+            }
+        });
     }
 
     public void bindData(Context context, QuestionEntity data) {
@@ -101,44 +118,30 @@
         // levelText shows the total game count, as AnswerFragment's tv_music_level does, and
         // totalText shows the game level.
         totalText.setText(data.getGame_level() + "");
-        // Both branches hide the red animation and icon, so the click listener set on the
-        // animation in this branch only fires if something shows the animation again.
-        if (data.getCan_luck() == 1) {//可抽奖
-            redAnimation.setVisibility(GONE);
-            redIcon.setVisibility(GONE);
-            //重新绑定点击
-            redAnimation.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BoxTrackerReporter.reportEvent("u_click_home_chou_jiang", null);
-                    TaskActions.postMessageEvent("key_my_page");
-                }
-            });
+        // Only the lottery-ready state shows the red animation, and only while the host has not
+        // hidden the reward views. The icon stays hidden in both states.
+        redIcon.setVisibility(GONE);
+        lotteryReady = data.getCan_luck() == 1;
+        if (lotteryReady) {//可抽奖
+            showLotteryEntry();
             // Lottery-ready state: the bar and the "x/y" texts show can_luck_level out of
             // next_luck_level.
-            progressAllText.setText("/" + data.getNext_luck_level());
-            progressText.setText(data.getCan_luck_level() + "");
             tipsText.setText(getResources().getString(R.string.tips_song_2));
-            progressBar.setMax(data.getNext_luck_level());
-            progressBar.setProgress(data.getCan_luck_level());
+            updateProgress(data.getCan_luck_level(), data.getNext_luck_level());
         } else {//未到提现金额
-            redAnimation.setVisibility(GONE);
-            redIcon.setVisibility(GONE);
+            hideLotteryEntry();
+            // Progress is applied before the tip, so a failure while building the spans cannot
+            // leave the bar and texts showing the previous question's values.
+            updateProgress(data.getGame_level(), data.getNext_luck_level());
             // The tip is the tips_song format filled with next_extract and "提现" (withdraw), and
             // both inserted values are highlighted in orange through SpanBuilder.
             String text = String.format(getResources().getString(R.string.tips_song), data.getNext_extract() + "", "提现");
-            // If building the spans throws, the plain formatted text is shown instead. The
-            // progress texts and bar then keep their previous values, because those calls come
-            // after the span step.
+            // If building the spans throws, the plain formatted text is shown instead.
             try {
                 List<SpanBuilder.SpanItem> spanItems = new ArrayList<>();
                 spanItems.add(new SpanBuilder.SpanItem("" + data.getNext_extract(), DensityUtils.toPixels(context, 14f), Color.parseColor("#FA6400"), true));
                 spanItems.add(new SpanBuilder.SpanItem("提现", DensityUtils.toPixels(context, 14f), Color.parseColor("#FA6400"), true));
                 tipsText.setText(SpanBuilder.build(context, text, spanItems));
-                progressAllText.setText("/" + data.getNext_luck_level());
-                progressText.setText(data.getGame_level() + "");
-                progressBar.setMax(data.getNext_luck_level());
-                progressBar.setProgress(data.getGame_level());
             } catch (Exception e) {
                 tipsText.setText(text);
             }
@@ -146,22 +149,65 @@
     }
 
     /**
+     * Shows and plays the red lottery animation, unless the host has hidden the reward views.
+     */
+    private void showLotteryEntry() {
+        if (rewardViewsHidden) {
+            hideLotteryEntry();
+            return;
+        }
+        redAnimation.setVisibility(VISIBLE);
+        if (!redAnimation.isAnimating()) {
+            redAnimation.playAnimation();
+        }
+    }
+
+    private void hideLotteryEntry() {
+        redAnimation.cancelAnimation();
+        redAnimation.setVisibility(GONE);
+    }
+
+    /**
+     * Shows current out of max in the bar and in the "x/y" texts.
+     */
+    private void updateProgress(int current, int max) {
+        progressAllText.setText("/" + max);
+        progressText.setText(current + "");
+        progressBar.setMax(max);
+        progressBar.setProgress(current);
+    }
+
+    /**
      * Hides the tip text and the red icon and animation but leaves the progress views visible.
      * hideAllViews hides the same set plus extraText.
      */
     public void hideRewardViews() {
+        rewardViewsHidden = true;
         tipsText.setVisibility(GONE);
         redIcon.setVisibility(GONE);
-        redAnimation.setVisibility(GONE);
+        hideLotteryEntry();
+    }
+
+    /**
+     * Undoes hideRewardViews and hideAllViews for the tip text and, when the last bound question
+     * is lottery-ready, the red animation. extraText and the red icon stay hidden.
+     */
+    public void showRewardViews() {
+        rewardViewsHidden = false;
+        tipsText.setVisibility(VISIBLE);
+        if (lotteryReady) {
+            showLotteryEntry();
+        }
     }
 
     public void hideAllViews() {
+        rewardViewsHidden = true;
         tipsText.setVisibility(GONE);
         redIcon.setVisibility(GONE);
         // extraText is never looked up in initView, so it is only hidden when it has been assigned.
         if (extraText != null) {
             extraText.setVisibility(GONE);
         }
-        redAnimation.setVisibility(GONE);
+        hideLotteryEntry();
     }
 }
